The from and to dates on the applied-leave list can be wrong or missing. A value with an impossible day or month, such as 31/02/2024, silently rolls over and shows a different date. A value in any other format leaves the field blank. Each row should show only dates that really exist. Anything else should appear exactly as the server sent it, never shifted and never blank.

The row's from and to cells pass the raw strings through parseDateToddMMyyyy. That method parses with a SimpleDateFormat built from "dd/MM/yyyy" and formats the result back with the same pattern. A SimpleDateFormat is lenient by default, so field values outside their range are accepted and carried into the next field instead of being rejected. The method also returns null whenever parsing throws a ParseException, and onBindViewHolder passes that null straight to setText. That combination gives two separate failures. A bad day or month turns into a believable but wrong date, and an unfamiliar shape turns into an empty cell. Neither tells the user anything is off.

Here is what that looks like. Today "31/02/2024" parses leniently to 2 March 2024, so the row shows "02/03/2024", a date the server never sent. "15/13/2024" shows as "15/01/2025". A value like "2024-03-05" fails at the first '/' literal, so the method returns null and the cell is blank. After the change, the first two fail the strict parse and the row shows "31/02/2024" and "15/13/2024" as received. "2024-03-05" also shows as received. A normal value like "5/1/2024" still comes out as "05/01/2024", because strictness checks field ranges and not digit counts. Trailing text after a valid date is still dropped, as the method's comment says.

I considered two other ways to handle this. I could make parseDateToddMMyyyy itself return the raw text on failure. But it is public, and its documented contract is to return null when the text does not parse, so I would rather keep that and change only what the row displays. I also considered catching bad dates in the model or in ViewAppliedLeave when it reads the JSON. The formatting decision already lives here, though, and the Intent extras should keep carrying the untouched FromDate and ToDate strings to ViewDetailsOfLeave. So the fix has two parts. The input format gets setLenient(false), and the method's comment gains a note that nonexistent dates now also yield null. A small private helper, displayDate, returns the normalised text or falls back to the raw value, and both setText calls go through it. The comment above those calls currently promises empty text for unparseable values, so it has to be reworded.

The output format can stay lenient, since it only formats a Date that is already valid. A null date string still fails inside parse exactly as it does now. That case is not part of this problem, so I leave it alone.

A test of parseDateToddMMyyyy should pin down three things. "31/02/2024" and "00/01/2024" now give null. "29/02/2024" still gives "29/02/2024" but "29/02/2023" gives null. "5/1/2024" still gives "05/01/2024". A binding test should check that an unparseable value such as "2024-03-05" reaches the TextView unchanged rather than as empty text.

@@ -114,10 +114,11 @@
             holder.txtStatus.setTextColor(holder.statusDefaultColors);
         }
 
-        // Dates go through parseDateToddMMyyyy. A value not in dd/MM/yyyy form gives null, which
-        // TextView shows as empty text.
-        holder.txtFromDate.setText(parseDateToddMMyyyy(leavesModel.getFromDate()));
-        holder.txtToDate.setText(parseDateToddMMyyyy(leavesModel.getToDate()));
+        // Dates go through parseDateToddMMyyyy, which only accepts real calendar dates in
+        // dd/MM/yyyy form. When it gives null the row shows the server's text unchanged instead
+        // of an empty field or a rolled-over date.
+        holder.txtFromDate.setText(displayDate(leavesModel.getFromDate()));
+        holder.txtToDate.setText(displayDate(leavesModel.getToDate()));
 
         holder.leavelayid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,13 +175,25 @@
     public static final String HTMLLETTER_KEY = "HTMLLetter";
 
     /**
+     * Text for a from or to date cell: the normalised date when it parses, otherwise the raw
+     * value, so a row never shows a blank cell or a date the server did not send.
+     */
+    private String displayDate(String raw) {
+        String formatted = parseDateToddMMyyyy(raw);
+        return formatted != null ? formatted : raw;
+    }
+
+    /**
      * Parses dd/MM/yyyy and re-formats it with the same pattern, adding leading zeros and dropping
-     * any trailing text. Returns null when the text does not parse.
+     * any trailing text. Returns null when the text does not parse or names a day or month that
+     * does not exist, such as 31/02/2024 or 15/13/2024.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "dd/MM/yyyy";
         String outputPattern = "dd/MM/yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // Lenient parsing would roll out-of-range fields over, e.g. 31/02/2024 into 02/03/2024.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date = null;
